Each answer option row is redrawn whenever its analysis screen recomposes, and a long option list can have many rows. Every pass rebuilds the same layout modifiers for the row, the letter badge and the status icon. None of them depends on the option, yet each build allocates a fresh chain. Every pass also allocates a new one-character string for the badge letter.

Recomposing a row should not allocate for these fixed parts. The output must stay the same: the same letters, the same numeric labels from option 27 onward, and the same sizes and padding.

The row body rebuilds three modifier chains every time it runs for a correct or selected option. The first is the row modifier: full width, a 56-unit minimum height, and 16 by 8 padding. The second is the 24-unit badge size applied to `c1.o_2.p`. The third is the 22-unit icon size. All three use only constants and the shared base `c1.o_2.p`. They read no field of the item, so every pass produces an equal chain in a new object. The badge label adds one more allocation: options below 26 get `String.valueOf((char)(65 + this.index))`, which creates a new string every pass even though only 26 values are possible.

This body runs once per option on every recomposition of the list. A question with many choices, or a scrolling analysis screen, repeats that garbage per row per frame. These allocations are pure overhead, so the fix is to build the constant parts once per class instead of once per call.

I will add static final fields for the row modifier, the badge size modifier and the icon size modifier. Each one is built from exactly the expressions the body uses today, so the resulting chains are the same. The body will then use these shared instances. As a likely side benefit, the modifier handed to `c1.a_2.c` and the setter `q0.w.D` is now the identical object on each pass, which probably lets the node update short-circuit sooner. Layout modifiers are immutable values, so sharing one instance across rows and threads is safe. The badge background still depends on `isCorrect` and `isSelected`, so it is still layered onto the shared size modifier inside the body. The column weight modifier stays as it is, because it is a `LayoutWeightElement` built in place right after the weight check.

For the letters, I will fill a 26-entry string table once in a static initializer, using the same `(char)(65 + i)` expression. The body will then index into it. I considered caching the whole label, including the numeric form, but labels from 26 upward are unbounded. They are rare enough that `String.valueOf(index + 1)` can stay as it is.

Negative indices are the edge case. Today the condition is only `this.index < 26`, so a negative index still takes the character path: -1 gives '@' and -3 gives '>'. Those values are odd, but changing them is not my job, and a table lookup would throw for them. So the table covers only `0 <= index < 26`. Any other index below 26 keeps the old character expression, and 26 and above keep the `index + 1` numeric form. Every index therefore produces the same text as before.

Here are some examples. Index 2 gives "C" today through a new string; it will give the cached "C" from the table. Index 26 gives "27" both before and after, because that path is unchanged. Index -1 gives "@" both before and after. For a correct option, the badge, the row and the 22-unit icon get the same sizes and padding as now, just from shared instances.

Once the three modifiers come from fields, the local `baseModifier` has no remaining reader in the body. I will drop it and keep a local `rowModifier` that refers to the shared row modifier, so the surrounding code still reads the same way. The open and close sequence around `composer.e0()` and `composer.p(true)`, and the `a0`/`p(false)` group pairs, are untouched. That matters because the group structure must not shift between passes. The existing comments about labels ("index 26 gives \"27\"") remain true.

A test should render rows at indices 0, 25, 26 and -1 and check the labels "A", "Z", "27" and "@". It should also confirm that each static modifier equals a freshly built chain from the old expressions. That pins the sizes at 24 and 22 and the row padding at 16 by 8 with a 56-unit minimum height.

@@ -27,6 +27,22 @@
    public final long tint;
    public final int index;
    public final String text;
+   /**
+    * Layout-only modifiers that read no field; built once per class instead of on every
+    * recomposition of every option row.
+    */
+   private static final c1.r_2 ROW_MODIFIER = androidx.compose.foundation.layout.a_2.l(
+         androidx.compose.foundation.layout.d_2.j(androidx.compose.foundation.layout.d_2.f(c1.o_2.p, 1.0F), 56.0F, 0.0F, 2), 16.0F, 8.0F);
+   private static final c1.r_2 BADGE_SIZE_MODIFIER = androidx.compose.foundation.layout.d_2.p(c1.o_2.p, 24.0F);
+   private static final c1.r_2 ICON_MODIFIER = androidx.compose.foundation.layout.d_2.p(c1.o_2.p, 22.0F);
+   /** Badge letters A..Z for indices 0..25, so the body does not allocate a new string per pass. */
+   private static final String[] LETTER_LABELS = new String[26];
+
+   static {
+      for (int i = 0; i < LETTER_LABELS.length; i++) {
+         LETTER_LABELS[i] = String.valueOf((char)(65 + i));
+      }
+   }
 
    public AnswerOptionItem(boolean isCorrect, AnalysisPalette colors, boolean isSelected, long tint, int index, String text) {
       this.isCorrect = isCorrect;
@@ -43,9 +59,7 @@
       // The body runs unless the low two bits of changedArg equal 2 and composer.D() returns true;
       // in that case composer.U() is the only call made.
       if ((((Number)changedArg).intValue() & 3) != 2 || !composer.D()) {
-         c1.o_2 baseModifier = c1.o_2.p;
-         c1.r_2 rowModifier = androidx.compose.foundation.layout.a_2.l(
-               androidx.compose.foundation.layout.d_2.j(androidx.compose.foundation.layout.d_2.f(baseModifier, 1.0F), 56.0F, 0.0F, 2), 16.0F, 8.0F);
+         c1.r_2 rowModifier = ROW_MODIFIER;
          z.n1_2 rowPolicy = z.l1_2.a(z.l_2.h(16.0F), c1.c_2.z, composer, 54);
          int compositeKey = q0.w.s(composer);
          q0.h1_2 locals = composer.l();
@@ -75,7 +89,7 @@
 
          b2.h setModifier = b2.j.d;
          q0.w.D(materialized, composer, setModifier);
-         c1.r_2 badgeModifier = androidx.compose.foundation.layout.d_2.p(baseModifier, 24.0F);
+         c1.r_2 badgeModifier = BADGE_SIZE_MODIFIER;
          boolean correct = this.isCorrect;
          AnalysisPalette palette = this.colors;
          boolean selected = this.isSelected;
@@ -105,10 +119,15 @@
          String label;
          // Worked values: index 0 gives 'A' (65 + 0), index 25 gives 'Z' (65 + 25 = 90), and index
          // 26 gives "27", not "26", because the numeric label is index + 1.
-         if (this.index < 26) {
-            label = String.valueOf((char)(65 + this.index));
-         } else {
-            label = String.valueOf(this.index + 1);
+         // Indices 0..25 read the shared letter table; any other index below 26 keeps the plain
+         // character arithmetic so its label is unchanged.
+         int labelIndex = this.index;
+         if (labelIndex >= 0 && labelIndex < 26) {
+            label = LETTER_LABELS[labelIndex];
+         } else if (labelIndex < 26) {
+            label = String.valueOf((char)(65 + labelIndex));
+         } else {
+            label = String.valueOf(labelIndex + 1);
          }
 
          long labelColor;
@@ -194,7 +213,7 @@
                iconRes = R.drawable.ic_lucide_x;
             }
 
-            n0.q2_2.a(vf.a_2.C(iconRes, 0, composer), null, androidx.compose.foundation.layout.d_2.p(baseModifier, 22.0F), statusColor, composer, 432, 0);
+            n0.q2_2.a(vf.a_2.C(iconRes, 0, composer), null, ICON_MODIFIER, statusColor, composer, 432, 0);
          }
 
          composer.p(false);
